Water-pipe records can reach the server without a usable task id even though one is at hand. When a form carries an empty taskId, submitting it sends that empty value and ignores the current task. A merge with an empty task id wipes out the id its parameters already hold, and a non-sample split ignores the current task id it was given. An empty id should count as missing in all three, so the record stays tied to its task. Real ids must keep their present precedence, sample splits must send the same taskId as today, and requests with no id anywhere must stay unchanged.

Three requests write a taskId, and each decides differently what a missing id is. Submit copies the form into fields, reads the current id from MyTaskManager, and puts it only when that id is non-empty and fields.get("taskId") == null. So the manager's id is checked for emptiness while the form's id is only checked for null. That asymmetry is the bug: an empty string in the form is not an id, but it is enough to keep the real one out.

Take a form with taskId "" while the task manager holds "T7". The present condition sees a non-null entry, skips the put, and the request goes out with taskId "". With the new lines the form's value is found empty, "T7" is found usable, and the request carries "T7". A form with taskId "T3" sends "T3" both before and after, because a form that names its own task must still win.

Merge has the same confusion the other way round. It copies params into fields and then puts the taskId argument unconditionally. If params holds "T3" and the argument is null or "", the good id is overwritten by nothing. The comment there says plainly that taskId replaces any entry of the same name, which is sensible when the argument holds an id and harmful when it does not. I keep the argument's precedence and only let the entry in params survive when the argument is empty.

Split receives both a taskId and a currentTaskId, yet outside a sample the second is never used. With taskId "" and currentTaskId "T7" it sends "" today. For a non-sample split I let the current id stand in, so "T7" goes out. The main map screen passes the same id for both arguments when it is not working on a sample, so nothing changes for it; the gain is for any caller whose two values differ because one is empty.

Sample splits have to be kept apart. The map screen then passes the task id of the real pipe as taskId and its own task id as currentTaskId, and the latter already goes out as sampletaskid. Those are two different tasks. Putting the sample's id under taskId would tie the pipe to the wrong task, which is worse than an empty value that the server can at least recognise. So for isSample the taskId goes out exactly as given, and I say so in a comment, because the exception looks like an oversight otherwise.

The rule is the same in all three places: prefer one value, fall back to another, and only if the other really holds an id. I put it in one small private helper instead of repeating a two-sided TextUtils check three times, since repeated and slightly different checks make it easy to test one side for emptiness and the other for null, as submit does. Form maps hold Object values, so the test has to accept a number as well as text; it goes by the value's text, and a numeric id such as 12 is returned as the same object, not turned into a string. Making the helper generic lets split keep its Map<String, String>.

What happens when neither side has an id matters too. The helper then returns the preferred value untouched, so a merge with a null argument and an empty entry in params still sends null, as it does now. Submit needs one more step: if the form has no taskId entry and the manager has no id, the result is null, and I do not put it. Otherwise a request that has no such field today would gain one with a null value, and how FacilityHttp treats null fields is something I would rather not depend on here.

I considered asking MyTaskManager in merge and split as well, as submit does. Both methods take their ids as arguments, so their callers have already chosen a task, and for a sample the manager's id is probably not the right one to substitute. Using only the ids that reach each method fixes the loss without guessing. I also leave whitespace alone: the existing check is TextUtils.isEmpty, and widening it would be a separate decision.

The comments need to follow. The one in merge becomes false as worded, and so does the one in submit that speaks of a form that did not carry its own taskId. The overview at the top gains a sentence or two on empty ids, since the rule now spans several methods.

A test should pin down the fields handed to FacilityHttp. For submit: form id "" with manager "T7" gives "T7", form "T3" stays "T3", and no id on either side adds no entry. For merge: argument "" with params "T3" gives "T3", and argument "T9" still replaces "T3". For split: an empty taskId takes the current id outside a sample and stays empty inside one, with sampletaskid unchanged.

@@ -3,7 +3,10 @@
  * a parameter map, picks a HouseUrlConstant path and returns the request's Observable. Detail and
  * delete requests use GET. Submit, split and merge use POST; submit and merge also send the file
  * lists built by fileLists, which the offline repository reuses. Submit adds status, tjfs and the
- * current task id, then chooses among the sample, normal and look-back save paths.
+ * current task id, then chooses among the sample, normal and look-back save paths. Submit, split
+ * and merge treat an empty task id as a missing one: it does not keep out or replace an id that
+ * the form, the arguments or (for submit) the task manager can supply. A sample split is the
+ * exception and sends its taskId as given.
  */
 package com.ixderio.agmobile.house.waterpipe.source;
 
@@ -53,6 +56,24 @@
         return result;
     }
 
+    /**
+     * The preferred task id, or the fallback when the preferred one is null or empty and the
+     * fallback is not. When neither holds an id the preferred value comes back as it is, so a
+     * request without any id keeps the value it was given.
+     */
+    private static <T> T usableTaskId(T preferred, T fallback) {
+        if (hasTaskId(preferred)) return preferred;
+        return hasTaskId(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Whether a form value or argument holds a task id. Form values need not be text, so a number
+     * is judged by its text.
+     */
+    private static boolean hasTaskId(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
     @Override
     public Observable<ApiResult<WatPipeInfoBean>> getWaterPipeInfoDetail(String bh, String dcrId) {
         return getWaterPipeInfoDetail(bh, dcrId, false);
@@ -76,9 +97,11 @@
         // A complete save sends status 2 and a draft sends 1.
         fields.put("status", isComplete ? "2" : "1");
         fields.put("tjfs", String.valueOf(type));
-        String taskId = MyTaskManager.getInstance().getMyTaskId();
-        // The task manager's task id is used only when the form did not carry its own taskId.
-        if (!TextUtils.isEmpty(taskId) && fields.get("taskId") == null) fields.put("taskId", taskId);
+        // The form's own taskId wins when it holds an id. An empty one counts as missing, so a form
+        // whose taskId was never filled in still goes to the task manager's current task.
+        Object taskId = usableTaskId(fields.get("taskId"), MyTaskManager.getInstance().getMyTaskId());
+        // Without an id on either side the form stays as it came, and no null entry is added.
+        if (taskId != null) fields.put("taskId", taskId);
         String path = isSample ? HouseUrlConstant.POST_SAMPLE_SAVEFACILITY : HouseUrlConstant.POST_FACILITY_SAVEWATERPIPE;
         // An isHtk of "1", as text or as the number 1, replaces the sample or normal path with the
         // look-back path. The key is removed in every case, so it is never sent as a form field.
@@ -122,7 +145,10 @@
         // A null status or coordinate list is sent as a null value, not as the text "null".
         fields.put("status", params.getStatus() == null ? null : String.valueOf(params.getStatus()));
         fields.put("coors", params.getCoorList() == null ? null : new Gson().toJson(params.getCoorList())); // parts hold ";" themselves
-        fields.put("taskId", taskId);
+        // Outside a sample the current task id stands in for an empty taskId. In a sample the
+        // current task is the sample's own and not the task of the pipe, so taskId goes out as
+        // given.
+        fields.put("taskId", isSample ? taskId : usableTaskId(taskId, currentTaskId));
         fields.put("tjfs", String.valueOf(type));
         // Sample splits add the current task id as sampletaskid; taskId above is sent in every
         // case.
@@ -134,8 +160,9 @@
     @Override
     public Observable<ApiResult<String>> mergeWaterPipe(int type, String taskId, Map<String, ?> params, Map<String, ?> files) {
         Map<String, Object> fields = new LinkedHashMap<>(params);
-        // taskId and tjfs replace any entries of the same name in params.
-        fields.put("taskId", taskId);
+        // taskId and tjfs replace any entries of the same name in params, except that an empty
+        // taskId argument leaves an id in params alone.
+        fields.put("taskId", usableTaskId(taskId, fields.get("taskId")));
         fields.put("tjfs", String.valueOf(type));
         return FacilityHttp.post(HouseUrlConstant.POST_FACILITY_MERGEWATERPIPE, fields, fileLists(files), String.class);
     }
